The title bar of the process description screen is painted only when the scroll view reports a scroll. Whenever the content sits at some position without a scroll callback, the bar keeps its layout defaults and can disagree with the content. That happens on first display, and after the activity is recreated, for example on rotation, when the scroll view puts back its previous offset. The bar should match the scroll view's actual position from the moment the screen appears. The fade, text and colours it already shows during scrolling must stay exactly as they are.

Right now the title bar has exactly one writer. onScrollChanged sets the text and colour of tv_title and the background of title_layout from the y it is handed. onCreate only converts 180 into height and registers the listener, so nothing paints the bar until the scroll view moves. Until then, what the user sees is whatever the layout declares for the title and the bar background.

That is fine as long as the scroll view always starts at 0 and the layout happens to match the y <= 0 state. Neither is guaranteed. When the activity is recreated, a ScrollView with an id probably restores its own offset during layout by setting it directly, not through a scroll callback. The content then comes back scrolled while the title bar comes back in its layout state. The same gap would show any time the position changes without movement being reported. The cause is structural: the mapping from position to bar state lives inside a callback, so it cannot run for a position that nobody scrolled to.

A concrete case uses height 360, the value the existing comments assume. If the screen is rotated at y = 270, the old instance shows "个人中心" with text alpha 127 and background alpha 191. The new instance probably shows its content at 270 again, but onScrollChanged never fires. The bar keeps the layout's title and background until the user nudges the scroll view, and then it jumps. With the new lines, the bar is painted once the view is laid out from scrollView.getScrollY(). That gives 270, which yields the same "个人中心", alpha 127 and background 191 the old instance had. On a fresh launch the same paint reads 0 and sets the first title fully opaque over a background with alpha 0, the y <= 0 state onScrollChanged already defines.

To do that, the position-to-bar mapping has to be callable on its own. I am pulling the body of onScrollChanged into a private updateTitleBar(int y), and onScrollChanged shrinks to a call to it. This is the larger part of the work. While moving it, I am removing the repetition the old body carries: four title branches and three background branches, each with its own scale and alpha arithmetic. All of them follow one pattern. A progress value is measured against a range, clamped to 0 below and to 255 at or above the range, and scaled linearly in between. A small static fadeAlpha(progress, range) captures that, and the title then needs only two branches, split at half = height / 2.

The rewrite must not move a single alpha value, so I am checking the boundaries exactly. For the title, y <= 0 gives progress half - y, which is at least half, so fadeAlpha returns 255. The old first branch set 255 as well. For 0 < y <= half the progress is half - y. At y = half it is 0 and fadeAlpha returns 0, which matches the old scale of 0 in the y <= height/2 branch, and the text there is still "法瑞纳单车". Between those points it returns (int)(255 * ((float) progress / range)), the same float division and the same int cast the old lines did. At y = 90 that is 90 over 180, which gives 127.

For y > half the progress is y - half. At y = 270 that is 90 over 180, again 127, the value the old comment gives for the lower half. At y >= height the progress is at least half, so the result is 255 with "个人中心", the old else branch. With an odd height, say 361, half is 180 and y = 360 gives progress 180 over 180. That returns 255, and the old lower branch also computed a scale of exactly 1 there. So the two agree even where the split is uneven.

The background is fadeAlpha(y, height). y <= 0 gives 0, 0 < y < height gives the same float scale as before (90 over 360 is 63), and y >= height gives 255. The three old branches collapse into one line with identical results. In fadeAlpha the order of the checks matters. The progress >= range test comes first, so the title at y <= 0 gets 255 even though that progress is far from zero. The progress <= 0 test then catches the background at y <= 0 and the title exactly at half.

For the first paint I am using scrollView.post with a Runnable that calls updateTitleBar(scrollView.getScrollY()). A runnable posted to a view that is not yet attached is held until attachment and then queued behind the first traversal. So by the time it runs, the scroll view has probably been laid out and has applied any restored offset. Calling updateTitleBar directly in onCreate would read 0 before the restore happens and paint the wrong state. Saving y myself in onSaveInstanceState and scrolling back would duplicate what the scroll view probably already does, and it could fight that restore. A global layout listener would also work, but it needs an import and explicit removal to stay one-shot, while post is naturally one-shot. An anonymous Runnable keeps to the pre-lambda style of a ButterKnife-era file. Inside it, scrollView is the bound field, because nothing local shadows it in onCreate.

The cost is that the very first frame is drawn before the posted runnable runs. On a fresh launch that frame shows the layout's defaults, exactly as today. After a restore, the correct bar follows a frame later instead of only after the next scroll. If the user starts scrolling before the runnable runs, the runnable reads the current position anyway, and later callbacks overwrite it, so the result never drifts. A runnable that runs after finish() only touches views that still exist, which is harmless.

Nothing else in the file depends on the old shape. onClick and the ActivityTaskManager registration are untouched, and the activity is still started the same way by its existing Intent. LoginActivity still removes it by class. I am lifting the 180 into a named constant because it is now the one knob both fades depend on, and the value stays 180 dp. The header comment describes onCreate and onScrollChanged, so it has to be rewritten to say that onCreate paints the bar after layout and that the fades live in updateTitleBar. The old inline worked examples become a comment on fadeAlpha with the same numbers: 127 for the title at y = 90 and 63 for the background.

A test should pin fadeAlpha at its edges: progress 0 and negative give 0, progress equal to or above range gives 255, and 90 over 180 and 90 over 360 give 127 and 63. On the activity, it should check that with height 360, updateTitleBar at 0, 180, 270 and 360 yields the same text and colours the old branches did, including alpha 0 with the first title at exactly 180. A recreation test should start at a non-zero offset, recreate, and assert that the bar reflects that offset without any scroll being dispatched.

@@ -1,10 +1,12 @@
 /*
  * Shows a process description screen whose title bar reacts to scrolling. onCreate binds the
  * views, registers the activity with ActivityTaskManager, converts 180 into the fade distance
- * height and listens to the scroll view. onScrollChanged fades the first title out over the upper
- * half of that distance and the second title in over the lower half, while the bar background goes
- * from transparent to opaque across the whole distance. The return button closes the screen, and
- * the login button opens LoginActivity on top of it.
+ * height, listens to the scroll view and, once the view is laid out, paints the title bar for the
+ * position the scroll view actually has. updateTitleBar, used by that first paint and by every
+ * onScrollChanged, fades the first title out over the upper half of that distance and the second
+ * title in over the lower half, while the bar background goes from transparent to opaque across
+ * the whole distance. The return button closes the screen, and the login button opens
+ * LoginActivity on top of it.
  */
 package com.torviria.russia.ui.personal.activity;
 
@@ -36,6 +38,8 @@
     LinearLayout title_layout;
     @Bind(R.id.scroll_view)
     ObservableScrollView scrollView;
+    // 标题渐变完成所需的滚动距离（dp）
+    private static final int FADE_DISTANCE_DP = 180;
     private int height;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,17 @@
 
         // height is the scroll offset at which both fades complete, and the two title stages split
         // it at height/2.
-        height = dip2px(this, 180);
+        height = dip2px(this, FADE_DISTANCE_DP);
         scrollView.setScrollViewListener(this);
+
+        // onScrollChanged only fires on movement, so the bar is also painted once after the first
+        // layout; a position restored by the scroll view itself is picked up there as well.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(scrollView.getScrollY());
+            }
+        });
     }
 
     @OnClick({R.id.iv_return,R.id.btn_login})
@@ -69,43 +82,40 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        float scale=1;
-        float alpha;
-        // 上部分
-        if (y <= 0) {
-            tv_title.setTextColor(Color.argb(255, 254, 254, 254));
+        updateTitleBar(y);
+    }
+
+    /**
+     * 按滚动位置 y 刷新标题文字、标题颜色和标题栏背景
+     */
+    private void updateTitleBar(int y) {
+        int half = height / 2;
+        // 上部分：到 height/2（含）为止第一个标题淡出，y <= 0 时完全不透明
+        if (y <= half) {
             tv_title.setText("法瑞纳单车");
-        } else if (y > 0 && y <= height/2) {
-            // The int difference is cast to float before dividing, so the scale is not truncated;
-            // with height 360, y = 90 gives (180-90)/180 = 0.5 and alpha 127.
-            scale=(float)(height/2-y)/(height/2);
-            alpha = (255 * scale);
-            tv_title.setText("法瑞纳单车");
-            tv_title.setTextColor(Color.argb((int) alpha, 254, 254, 254));
-        }else if(y > height/2 && y < height){//下部分
-            // The lower half fades the second title in. y = 270 gives (270-180)/180 = 0.5,
-            // alpha 127.
-            scale=(float)(y-height/2)/(height/2);
-            alpha = (255 * scale);
-            tv_title.setTextColor(Color.argb((int) alpha, 254, 254, 254));
+            tv_title.setTextColor(Color.argb(fadeAlpha(half - y, half), 254, 254, 254));
+        } else {//下部分：第二个标题淡入，到 height 起完全不透明
             tv_title.setText("个人中心");
-        }  else {
-            // At or past height the second title is shown opaque.
-            tv_title.setTextColor(Color.argb(255, 254, 254, 254));
-            tv_title.setText("个人中心");
+            tv_title.setTextColor(Color.argb(fadeAlpha(y - half, half), 254, 254, 254));
         }
 
         // 标题栏背景随滚动渐变
-        if (y <= 0) {
-            title_layout.setBackgroundColor(Color.argb(0, 152, 200, 232));
-        } else if (y > 0 && y < height) {
-            // The background alpha follows y/height across the whole range; with height 360, y =
-            // 90 gives 0.25 and alpha 63 after the int cast.
-            scale=(float)y/height;
-            alpha = (255 * scale);
-            title_layout.setBackgroundColor(Color.argb((int) alpha, 152, 200, 232));
-        } else {
-            title_layout.setBackgroundColor(Color.argb(255, 152, 200, 232));
+        title_layout.setBackgroundColor(Color.argb(fadeAlpha(y, height), 152, 200, 232));
+    }
+
+    /**
+     * Maps progress over range to an alpha: 255 at or above range, 0 at or below 0, and the
+     * int cast of 255 * progress / range in between, with the division done in float. With
+     * height 360, the title at y = 90 gets fadeAlpha(90, 180) = 127 and the background
+     * fadeAlpha(90, 360) = 63.
+     */
+    private static int fadeAlpha(int progress, int range) {
+        if (progress >= range) {
+            return 255;
         }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (255 * ((float) progress / range));
     }
 }
